The tab strip's easing choices leave a gap. Id 1 moves both edges of the indicator at constant speed, so it starts and stops abruptly. Id 0 eases, but sends one edge far ahead of the other, so the indicator stretches and its scale shrinks midway. Nothing eases in and out while keeping the two edges together, and asking for id 2 throws IllegalArgumentException.

Please make id 2 select such a curve, with the scale staying at 1. As with the existing eased curve, code that constructs it directly should be able to set its intensity. Ids 0 and 1 must behave as they do now, and other unknown ids must still be rejected.

The id lookup knows two curves today. Id 0 returns ACCELERATE_DECELERATE, id 1 returns LINEAR, and everything else, including 2, falls into the default branch and throws IllegalArgumentException with the text "Unknown id: " followed by the number. So the choice is between a plain pass-through and a curve whose accelerate and decelerate answers differ on purpose.

That difference is what makes the indicator stretch. SmartTabLayout moves the left edge by easing.accelerate(selectionOffset) and the right edge by easing.decelerate(selectionOffset). With intensity 3 the two fractions halfway are about 0.0156 and 0.9844, and the scale formula, one over (1 - accelerate + decelerate), gives about 0.51 there. The bar therefore becomes very wide and is scaled down at the same moment. That is a legitimate style, but it is the only eased one on offer.

Take a tab spanning 0 to 100 with its neighbour spanning 100 to 200. Halfway, id 0 puts the edges at roughly 1.6 and 198.4, while id 1 puts them at 50 and 150. Id 1 keeps the bar's shape, yet it passes the fraction through unchanged, so at a quarter of the way the edges sit at 25 and 125 and the speed is constant from the first moment to the last. What I want is the shape of id 1 with a soft start and stop.

The simplest way to get that within this design is a curve whose accelerate and decelerate return the same value. If both edges advance by the same fraction, the width runs directly from that of the old tab to that of the new one, with no bulge in between. I call it SmoothEasing, share one instance as SMOOTH beside the other two constants, and give it id 2, the next free number. Because it is another subclass of Easing, callers keep feeding it a progress fraction exactly as before.

For the curve itself I join the two interpolators the file already uses: the accelerating one, squeezed into the first half of the progress, and the decelerating one in the second half. The platform's AccelerateDecelerateInterpolator would be shorter, but it takes no factor, and the existing eased class lets its creator choose an intensity. Building from the two halves keeps that option. I also rule out bending AccelerateDecelerateEasing with a switch, since its whole point is that the two edges separate.

The default intensity needs its own value. At 3 each half would be a sixth-power curve, so a quarter of the way along the bar would have covered only about 0.008 of the distance and would then nearly jump across the middle. At 1 each half is quadratic: progress 0.25 gives 0.125 and progress 0.75 gives 0.875. In the example tabs that means edges at 12.5 and 112.5, then at 87.5 and 187.5, which is a visible but gentle ease.

The points to watch are the ends and the join. Progress 0 goes to the first half and yields 0. Progress 0.5 is not below the midpoint, so it takes the second half with an inner value of 0 and yields exactly 0.5, the value the first half approaches. Progress 1 yields 1. The two halves also meet with equal slope for any given intensity, so there is no kink midway. I do not clamp anything, because the input is a progress fraction, and a clamp would introduce a rule for this one curve alone.

Scale needs no code of its own. The base class keeps it at 1, and that agrees with the formula in the stretching class: when both fractions are equal, the denominator is 1. Inheriting the base value says this more directly and avoids rounding. The header comment does have to change, since it speaks of two curves and says that any id other than 0 and 1 throws.

A test should pin that id 2 returns the shared instance, that accelerate and decelerate agree at several fractions, and that 0, 0.25, 0.5, 0.75 and 1 map to 0, 0.125, 0.5, 0.875 and 1 at a scale of 1. It should also confirm that ids 0 and 1 return the same constants as before and that 3 and -1 still throw. SmartTabLayout holds ACCELERATE_DECELERATE directly, so its indicator looks the same until someone picks the new curve there.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer id to one of two shared easing curves: id 0 gives accelerate/decelerate
- * interpolation and id 1 passes values through unchanged. Any other id throws
- * IllegalArgumentException. Callers feed a progress fraction to accelerate and decelerate.
+ * Maps an integer id to one of three shared easing curves: id 0 gives accelerate/decelerate
+ * interpolation, id 1 passes values through unchanged and id 2 eases in and out alike for both
+ * calls, so the two fractions never drift apart. Any other id throws IllegalArgumentException.
+ * Callers feed a progress fraction to accelerate and decelerate.
  * getScale turns a fraction into a size factor, which the base class keeps at 1.
  */
 package com.dorvatia.love.common.widget.smarttablayout;
@@ -13,6 +14,7 @@
 public abstract class Easing {
     public static final Easing ACCELERATE_DECELERATE = new AccelerateDecelerateEasing();
     public static final Easing LINEAR = new LinearEasing();
+    public static final Easing SMOOTH = new SmoothEasing();
 
     public static Easing fromId(int easingType) {
         switch (easingType) {
@@ -20,6 +22,8 @@
                 return ACCELERATE_DECELERATE;
             case 1:
                 return LINEAR;
+            case 2:
+                return SMOOTH;
             default:
                 throw new IllegalArgumentException("Unknown id: " + easingType);
         }
@@ -78,4 +82,41 @@
             return 1.0f / ((1.0f - accelerate(width)) + decelerate(width));
         }
     }
+
+    // Eases both edges with the same S-shaped curve, so they stay together and the scale keeps
+    // the base value of 1. Halfway both are at 0.5, where AccelerateDecelerateEasing with
+    // intensity 3 has them at about 0.016 and 0.984.
+    public static class SmoothEasing extends Easing {
+        private final Interpolator firstHalfInterpolator;
+        private final Interpolator secondHalfInterpolator;
+
+        public SmoothEasing() {
+            // Intensity 1.0 makes each half quadratic. Higher values flatten the ends and
+            // steepen the middle.
+            this(1.0f);
+        }
+
+        public SmoothEasing(float intensity) {
+            this.firstHalfInterpolator = new AccelerateInterpolator(intensity);
+            this.secondHalfInterpolator = new DecelerateInterpolator(intensity);
+        }
+
+        @Override
+        public float accelerate(float value) {
+            return ease(value);
+        }
+
+        @Override
+        public float decelerate(float value) {
+            return ease(value);
+        }
+
+        private float ease(float value) {
+            // Each half of the progress covers half of the distance; they meet at (0.5, 0.5).
+            if (value < 0.5f) {
+                return 0.5f * this.firstHalfInterpolator.getInterpolation(2.0f * value);
+            }
+            return 0.5f + 0.5f * this.secondHalfInterpolator.getInterpolation(2.0f * value - 1.0f);
+        }
+    }
 }
